When movement searches overlap, the item movement table shows the wrong data. This happens with the initial load plus onStart, a quick second date pick, or a client pick while a load is running. The older search still runs to the end. It closes the wait dialog while the newer one is still pending, and it fills the table with rows for a filter the screen no longer shows. It also reads the date fields from the worker thread at run time. Only the most recently requested search should reach the table and close the dialog. A superseded search should stop as early as it can, and each search should use the dates that were on screen when it was requested.

Every trigger in this fragment starts a search with a bare `new searchKiniseis(...).execute()`. That covers view creation, onStart, the visibility hint, both date listeners, the search icon and the client picker result. Nothing ties these tasks together. A plain `execute()` runs on the platform's shared serial executor, so tasks queue and run one after another. Each one runs fully: it opens a connection, reads the whole result set, and in onPostExecute dismisses the dialog and copies its own rows into kiniseis.

The serial queue keeps the finishing order equal to the request order, but that does not make the screen correct. Here is the first visible show as an example. onViewCreated queues search A, and onStart, with isVisible already true, queues search B. Both use pelatisIDGlobal, which is still 0. A's onPreExecute shows the dialog and B's shows it again. A finishes, calls dialog.dismiss(), and sets the adapter with its rows. B then runs the same query a second time with no dialog up. That is a wasted round trip, and during it the screen looks finished.

The case with a changed filter is worse. Say a search for the dates 1/1/2024 to today is running and the user picks client 7 in the picker. onActivityResult sets the button text to the client's name and queues a search for client 7. The running search finishes first, dismisses the dialog, and fills the table with rows for every client, while the button already names client 7. Those rows stay on screen until the client-7 query returns. Nothing tells the user that the table is still stale.

There is a second, quieter problem. doInBackground reads `txtimeromapo.getText()` and `txtimerews.getText()` while it binds the statement, which happens on the worker thread and at the moment the task reaches the front of the queue. A task requested with one date range can run with a later range, and EditText state is touched off the UI thread. A queued search should carry the parameters it was requested with.

The long-press client lookup is affected too. getPelatis also uses a plain `execute()`, so it probably waits behind every queued search. Redundant searches delay that dialog as well.

The rule I want is simple: the newest search owns the table and the wait dialog. I considered wrapping every call site in a helper that cancels the previous task before starting a new one. But searchKiniseis is a public inner class, and any `execute()` that bypasses the helper would slip past the rule. It is more robust to do the takeover inside the task itself, in onPreExecute. AsyncTask calls onPreExecute synchronously on the UI thread from `execute()`, before anything is queued. If each task registers itself there as the current search and cancels whichever one was current before, every existing call site gets the new behaviour without being touched. The order in which requests are made decides which task is current.

I cancel with `cancel(false)`, not with interruption. Interrupting a thread in the middle of a JDBC call is unpredictable with drivers, and the finally block already closes the connection through closeQuietly, so letting a running query finish its current call is safe. For a task that is still waiting in the serial queue, cancelling means its doInBackground never runs at all, which removes the duplicate round trips. For a task already reading rows, I check `isCancelled()` in the row loop so it stops fetching as soon as it is superseded. I also check at the top of doInBackground, which covers a cancel that lands after the task was dequeued but before it connects. In both cases the early return yields a null result, exactly as a successful search does. That does not matter, because AsyncTask does not call onPostExecute for a cancelled task.

Because of that platform guarantee, the stale-row problem is solved mostly by the cancel itself. I still put a check at the top of onPostExecute that returns when `this` is not currentSearch. It costs one comparison and keeps the rule explicit, even if a later change lets a non-cancelled task lose ownership. When the current task does complete, it sets currentSearch back to null. Then the next onPreExecute has nothing to cancel, and a finished task is never kept alive by the field.

The dates are captured in onPreExecute into two task fields, dateApo and dateEws. The statement then binds those values instead of the EditTexts. The binding order stays item code, from-date, to-date, and the existing comment about following the placeholder order stays true. The values bound are the same strings as today. The only difference is when they are read, at request time on the UI thread rather than at run time on the worker.

There is one more owner of a running search: the view itself. In a pager, onDestroyView can run while a search is in flight. Nothing cancels that search today, so it later dismisses the dialog and sets an adapter after the view is gone. I add onDestroyView. It cancels the current search, clears the field, and dismisses the wait dialog directly, because a cancelled task gets no onPostExecute to do it. This is also why I do not rely on onCancelled for dialog handling. It would run later, possibly after the window is gone. WaitDialog is probably a plain dialog, so a dismiss when it is not showing should be a no-op, but that still has to be checked.

Several things deliberately stay as they are. The visibility hint still passes client 0 through the no-argument constructor. onStart still reloads with pelatisIDGlobal. The long press on the client field still only clears the filter. The icon click still clears kiniseis and shows the dialog before executing. onPostExecute still sets alreadyRun and re-attaches the adapter. The query text, its filters and its ordering do not change. The unchecked result string keeps its comment, because a failed current search still shows what it read.

Here are the two examples under the new lines. On first show, A registers and B's onPreExecute cancels A. If A is still queued it never touches the database. If it has started, it stops at the next row and closes its connection. Only B fills the table and dismisses the dialog. In the client-7 case, the running all-clients search is cancelled the moment the picker result arrives, so its rows are never copied into kiniseis. The dialog stays up until the client-7 rows arrive.

A test should pin this down. Starting two searches back to back should leave exactly one onPostExecute that touches kiniseis, the later one, and the dialog should be dismissed exactly once. A search started and then superseded should never set the table adapter. Changing a date field after a search has been requested should not change the parameters that search binds. Destroying the view with a search pending should leave no dialog showing and no later adapter call.

@@ -99,6 +99,11 @@
     private Boolean isStarted = false;
     private Boolean isVisible = false;
     private Boolean alreadyRun = false;
+    /**
+     * The most recently requested search. Only this task may fill the table and close the wait
+     * dialog; an earlier search is cancelled when a newer one is requested.
+     */
+    private searchKiniseis currentSearch;
 
     /**
      * Twelve headers, matching the 12 columns declared in PrimeKinisiTable's column model; indexes
@@ -239,6 +244,19 @@
 
         // Initial load with whatever client is selected (0 on first creation).
         new searchKiniseis(pelatisIDGlobal).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still in flight belongs to the view being torn down; cancelling it keeps its
+        // rows and dialog handling away from the next view. A cancelled task never reaches
+        // onPostExecute, so the dialog is closed here instead.
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        dialog.dismiss();
+        super.onDestroyView();
     }
 
     private void showDatePicker(int caller) {
@@ -337,6 +355,12 @@
          * UI thread.
          */
         private ArrayList<ItemKinisi> rows = new ArrayList<ItemKinisi>();
+        /**
+         * Date range captured on the UI thread when the search is requested, so a queued search
+         * keeps the range it was started with and the worker never reads the EditTexts.
+         */
+        private String dateApo;
+        private String dateEws;
 
         public searchKiniseis() {
         }
@@ -349,6 +373,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The newest search takes over: an earlier one still queued never runs, and one
+            // already running stops early without touching the table or the wait dialog.
+            if (currentSearch != null && currentSearch != this) {
+                currentSearch.cancel(false);
+            }
+            currentSearch = this;
+            // Read here, on the UI thread, so the search uses the range on screen when it was
+            // requested.
+            dateApo = txtimeromapo.getText().toString();
+            dateEws = txtimerews.getText().toString();
             dialog.show();
             // Empties the table data before loading so a failed search leaves no stale rows.
             kiniseis.clear();
@@ -356,6 +390,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A search superseded before it reached the database skips the query entirely.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // Three placeholders in order: item code, from-date, to-date, with dates parsed as
@@ -390,12 +428,12 @@
                 PreparedStatement stmt = conn.prepareStatement(query);
                 // Binding order must follow the placeholder order in the WHERE clause.
                 stmt.setString(1, kwdikos_eidous);
-                stmt.setString(2, txtimeromapo.getText().toString());
-                stmt.setString(3, txtimerews.getText().toString());
+                stmt.setString(2, dateApo);
+                stmt.setString(3, dateEws);
                 ResultSet rs = stmt.executeQuery();
                 // Constructor arguments are positional, so their order must match ItemKinisi's
-                // constructor exactly.
-                while (rs.next()) {
+                // constructor exactly. A superseded search stops reading; its rows are never shown.
+                while (!isCancelled() && rs.next()) {
 
                     rows.add(new ItemKinisi(
                             rs.getString("KTKINISI"),
@@ -447,6 +485,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A superseded search is cancelled, so AsyncTask does not call this for it; the check
+            // keeps the rule explicit that only the current search fills the table.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
             // The result string is not checked; a failed search simply shows the rows read so far,
             // often none.
             dialog.dismiss();
